Binding failures in the widget service client are invisible or crash the caller. When the system refuses the bind (service not found, or binding not permitted), bindService gives the caller no sign of it. Nothing connects, and code that waits for isConnected() waits forever. A SecurityException from the bind escapes to the caller. Calling unbindService without a bind that went through makes the Context throw. bindService should report whether the bind was accepted, and a refused bind should not throw. unbindService should be safe to call in every state, releasing only a connection that is actually held.

Today bindService takes the Context from contextRef, builds an Intent for AppWidgetCarOnlineAppService and calls context.bindService with the shared connection and BIND_AUTO_CREATE. It discards the boolean that call returns, and the method itself is void. The platform returns false when it cannot find the service or will not let this client bind to it. In that case ClientConnection is never told anything, so connected stays false and onConnected never runs. One of the services using this client waits with a loop on isConnected() after calling bindService. A refused bind leaves that loop with no exit and no signal that it should give up.

The bind can also throw a SecurityException instead of returning false. Nothing in bindService catches it, so it reaches the widget code. The constructor already treats a failing startService by printing the stack trace through ThrowableExtension and carrying on. The bind is the same kind of platform call and deserves the same handling.

unbindService has the mirror problem. It calls context.unbindService(connection) whenever the Context is still there, whether or not a bind was ever made. The platform rejects an unknown connection with an IllegalArgumentException. So a client whose bindService was never called, or whose bind threw, crashes the caller just by being cleaned up. One widget factory creates the client, binds it and later unbinds it. Any path that reaches the unbind without a successful bind would take that component down.

I want bindService to return boolean. It returns true when the system is bringing the service up for this client. It returns false when the Context is gone, the service cannot be bound, or a SecurityException is thrown, which is printed the same way the constructor prints its failure. Existing callers use bindService as a statement, so widening the return type from void still compiles for them, and they can start checking the result. I considered posting a failure message to the Callback instead. But Callback is a public interface its implementers already fill in, and adding a method to it would break them. A return value is also the natural answer for a synchronous call.

To make unbindService safe, I track whether a bind was actually requested, in a private field set by bindService and cleared by unbindService. One subtlety: the platform keeps the connection registered even when bindService answers false, and it expects the caller to unbind anyway. So the flag is set whenever the call returns normally, whatever its answer, and stays unset only when the call throws. unbindService then calls context.unbindService only when the flag is set. It also catches an IllegalArgumentException, in case the system has already dropped the connection, printing it rather than throwing. The rest of unbindService keeps its current behaviour: contextRef is cleared when the Context was present, and connected is reset in every case.

Two examples. First, a client is built and unbindService is called without any bind. Today the Context throws IllegalArgumentException out of unbindService. Afterwards the flag is false, the unbind is skipped, contextRef is cleared and connected is false, with no exception. Second, bindService is called where the service cannot be bound, so the platform answers false. Today the caller gets nothing back and isConnected() stays false forever. Afterwards bindService returns false, and a later unbindService still releases the registered connection because the flag was set.

Calling bindService twice with the same connection object counts as one registration on the platform side. A single unbindService is therefore still right, and the boolean flag is enough. After unbindService, bindService still refuses to bind because contextRef is cleared, and it now says so by returning false. I need to update the comment that says it just returns, the comment in unbindService that says bindService "does nothing", and the file header, which should mention the return value and the guarded unbind.

Tests should pin down several cases. unbindService on a fresh client does not throw and leaves isConnected() false. bindService after unbindService returns false. A Context whose bindService throws SecurityException makes bindService return false without throwing, and the later unbindService does not touch the Context. A Context answering false makes bindService return false but still receives the matching unbindService call.

@@ -1,7 +1,9 @@
 /*
  * Lets a caller use AppWidgetCarOnlineAppService through binding. The constructor starts the
- * service, bindService binds it, and ClientConnection fills in service and connected when the bind
- * completes. Every send method forwards its arguments to the service method of the same name,
+ * service, bindService binds it and returns false when the system refuses or cannot make the
+ * bind, and ClientConnection fills in service and connected when the bind completes; unbindService
+ * releases only a bind that was actually requested. Every send method forwards its arguments to
+ * the service method of the same name,
  * prefixed with this object's hashCode(), and returns the service's int, or -1 while not
  * connected. Results arrive through onResult, and both they and the connect signal are re-posted
  * to a Handler on the main looper, so Callback methods always run on the main thread.
@@ -63,6 +65,11 @@
 	 * bindService used.
 	 */
 	private ServiceConnection connection = new ClientConnection(this);
+	/**
+	 * True from a bindService call the Context accepted without throwing until unbindService
+	 * releases it, so unbindService never hands the Context a connection it does not hold.
+	 */
+	private boolean bindRequested;
 
 	public boolean isConnected() {
 		return connected;
@@ -124,26 +131,49 @@
 		}
 	}
 
-	public void bindService() {
+	/**
+	 * Returns true when the system is bringing the service up for this client, false when there
+	 * is no Context left, the service cannot be found, or binding to it is not permitted; in the
+	 * false case onConnected is never called, so a caller waiting on isConnected should give up.
+	 */
+	public boolean bindService() {
 		Context context = contextRef.get();
-		// After unbindService clears contextRef, this returns without binding, so a client cannot
-		// be rebound.
+		// After unbindService clears contextRef, this returns false without binding, so a client
+		// cannot be rebound.
 		if (context == null)
-			return;
+			return false;
 
 		Intent intent = new Intent(context, AppWidgetCarOnlineAppService.class);
 		// BIND_AUTO_CREATE creates the service if needed; connected stays false until
 		// onServiceConnected runs, so sends made before then return -1.
-		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		boolean accepted;
+		try {
+			accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			ThrowableExtension.printStackTrace(e);
+			return false;
+		}
+		// The connection stays registered even when the system answers false, so it still has
+		// to be released by unbindService.
+		bindRequested = true;
+		return accepted;
 	}
 
 	public void unbindService() {
 		Context context = contextRef.get();
 		if (context != null) {
-			context.unbindService(connection);
-
-			// After this, bindService does nothing; connected is reset below even when the Context
-			// was already gone.
+			if (bindRequested) {
+				try {
+					context.unbindService(connection);
+				} catch (IllegalArgumentException e) {
+					// The system no longer holds the connection, so there is nothing to release.
+					ThrowableExtension.printStackTrace(e);
+				}
+				bindRequested = false;
+			}
+
+			// After this, bindService returns false; connected is reset below even when the
+			// Context was already gone.
 			contextRef.clear();
 		}
 		connected = false;
